TestQuestion gives poor feedback when its indices are wrong. Asking for the correct answer with a bad correctIndex, including the default -1, fails with a bare array index error that doesn't say which question is broken. setSelectedIndex quietly accepts values that no option matches. Both should fail clearly and early, naming the bad index, the allowed range and the word involved.

Today getCorrectAnswer returns options[correctIndex] with no check. Its comment admits that any value outside 0 to 3 throws ArrayIndexOutOfBoundsException. That message holds only the array length and the index, for example "length=4; index=-1". Nothing says which word, lesson or textbook the broken question came from. The adapter that renders answers calls getCorrectAnswer inside a replaceAll on the question text, so a bad record loaded from the failed-test store would crash the list. The stack trace would give no way to find the offending row. setSelectedIndex stores whatever int it gets. A value like 4 or -2 then leaves the question in a state where getSelectedAnswer returns null and isCorrect compares against a meaningless number. The fault only shows up later, far from the call that caused it.

I want getCorrectAnswer to check the range itself. If correctIndex is out of range, it should throw an IllegalStateException. The message should give the index, the valid range derived from options.length, and the word, textbook and lesson. IllegalStateException fits because the bad value is part of the object's state, not an argument to this call. It is still a RuntimeException, like the current error, so any caller that catches broadly keeps working. setSelectedIndex should reject values below -1 or at or above options.length with an IllegalArgumentException, since there the caller passes the bad value directly. -1 stays allowed because it is the documented "nothing selected" value.

I considered validating correctIndex in both constructors instead. I'm not doing that. The database path rebuilds questions from stored rows, and throwing during construction would turn one bad row into a failure to load the whole list. Keeping stored formats and load behaviour unchanged matters more here. The Parcel constructor likewise has to keep reading fields in the same order. getSelectedAnswer already tolerates out-of-range values and returns null, so its guard and comment stay as they are. Constructors can still store such values.

Examples. A question for word "好" with correctIndex -1 currently throws ArrayIndexOutOfBoundsException from getCorrectAnswer. Afterwards it throws IllegalStateException with "Correct index -1 is out of range 0..3 for word "好" (textbook t1, lesson l2)", using that question's textbook and lesson. setSelectedIndex(5) today stores 5 silently. Afterwards it throws IllegalArgumentException: "Selected index 5 is out of range -1..3 for word "好"". setSelectedIndex(0) and setSelectedIndex(2) behave exactly as before, and those are the values the test screen passes.

Tests should pin down a few cases. getCorrectAnswer returns options[i] for each i from 0 to 3 and throws IllegalStateException for -1 and 4. setSelectedIndex accepts -1, 0 and 3 and rejects -2 and 4 without changing the stored selectedIndex. The messages should contain the offending index and the word. I also update the getCorrectAnswer comment and the setter's javadoc so they describe the new exceptions rather than the array error.

@@ -67,7 +67,12 @@
 	 */
 	public String getCorrectAnswer() {
 		// correctIndex must be 0 to 3. The default -1, or any other value, throws
-		// ArrayIndexOutOfBoundsException.
+		// IllegalStateException naming the index and the question it belongs to.
+		if (correctIndex < 0 || correctIndex >= options.length) {
+			throw new IllegalStateException("Correct index " + correctIndex
+					+ " is out of range 0.." + (options.length - 1)
+					+ " for word \"" + word + "\" (textbook " + textbook + ", lesson " + lesson + ")");
+		}
 		return options[correctIndex];
 	}
 	
@@ -128,9 +133,15 @@
 	}
 
 	/**
-	 * @param selectedIndex the selectedIndex to set
+	 * @param selectedIndex the selectedIndex to set, -1 to clear the selection or 0 to 3 for an option
+	 * @throws IllegalArgumentException if selectedIndex is outside -1 to 3
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if (selectedIndex < -1 || selectedIndex >= options.length) {
+			throw new IllegalArgumentException("Selected index " + selectedIndex
+					+ " is out of range -1.." + (options.length - 1)
+					+ " for word \"" + word + "\"");
+		}
 		this.selectedIndex = selectedIndex;
 	}
 
